When a scan session ends without any callback, or the camera is reported as denied, nothing in logcat says why. The camera check swallows its exception. Results are dropped without a trace when the listener has been reclaimed or when no failure image was recorded. An out-of-range margin is clamped without comment. Integrators and maintainers need these quiet paths to leave a readable trace so they can tell a device problem from a lost listener or a misuse of the settings. What callers receive, and when, must not change.

The manager sits between the integrating app and the capture screen, and most of its failure paths are silent by design. hardwareSupportCheck opens the camera, writes its own parameters back, and catches any Exception into isSupported = false without keeping it. If the open fails, camera stays null and the method returns false through the null check. The caller only learns this through onCameraDenied, which says nothing about whether the open threw, returned null, or the parameter round trip was rejected. On a device where another app holds the camera, that distinction is exactly what someone debugging needs.

nativeOnDetected has the same weakness at the end of a session. It branches on status. For SCAN_SUCCESS it calls the DataCallBack only if the soft reference still holds. For SCAN_CANCEL it does the same. For SCAN_FAILED it also needs failedBitmap to be non-null. In every branch the else case does nothing, and the method then clears result and falls back to SCAN_FAILED. A host app that sees no callback cannot tell whether its callback was collected, whether the capture side never called setFailedBitmap, or whether status held something the switch does not handle. customNativeOnDetected has the same gap for the ViewEvent in both its success and failure branches.

setScanMode clamps margin into MIN_MARGIN..MAX_MARGIN, that is 1 to 20, and passes the clamped value to DALRAVEXEngine.nativeSetExtractImageMode2. A caller who passes 35 gets 20 with no indication. The mode argument is also ignored: the flag word is always BOARDER | DETECT. The existing comment already says this, but only a reader of the source sees it.

The fix I want is diagnostic only. Each of these silent branches should write one line to the platform log with enough context to act on, and every observable outcome should stay as it is. I use android.util.Log, which comes with the same Android framework the file already builds on, so the only new import is that class. I also add a private static TAG constant near the top of the class so every message shares one filter string.

I considered the existing useLog flag, but it is documented as controlling log display in the edit screen, a user-facing feature. Tying developer diagnostics to it would change what that setting means for integrators who have turned it off. The messages go out unconditionally, at warning level for dropped deliveries and device failures, at error level for the camera exception and at debug level for the per-session trace, so release builds can filter them in the usual way.

In hardwareSupportCheck, the catch block logs the exception with its stack trace at error level before setting isSupported to false. The null-camera branch warns that no camera could be opened. After release, a failed parameter round trip gets its own warning. When open throws, the error and the null-camera warning both appear. That matches the two steps the code really takes, and it is easier to read than trying to merge them. The return values stay the same. The camera is still released whether or not the check passed, so the existing comment stays true, and I extend the header comment to say that each failure is logged because callers only see onCameraDenied.

In nativeOnDetected I add a debug line at entry that records status and mCardType. Under SCAN_SUCCESS I warn if result is null before the decoders run. That usually means setResult was never called, and otherwise it would surface later as an obscure failure inside a decoder, or as a null CardInfo handed to onRecSuccess. The success and cancel branches each get an else that warns the DataCallBack is gone. I split the failed branch's compound condition into three cases with the same outcome. If the callback is gone, I warn. If failedBitmap is null, I warn that setFailedBitmap was never called. Otherwise I deliver as before. Inside that last case I read the soft reference once into a local. If it has been cleared, I warn and still call onRecFailed with null, exactly as failedBitmap.get() would have passed null today. The default case warns about an unhandled status. The trailing reset of result and status is unchanged.

customNativeOnDetected gets an else on each of its two ViewEvent checks, warning that the listener is gone and naming whether a success or a failure was dropped. Its delivery order and its null arguments on failure stay as they are, so its javadoc remains accurate.

In setScanMode I warn before clamping when margin is below MIN_MARGIN or above MAX_MARGIN, showing the original value and the bounds. The clamping lines and the native call are unchanged. Both recognize overloads call setScanMode with the stored mMargin, which has already been clamped, so this warning only fires on direct calls with a bad value and will not repeat on every session start.

Two examples. Today, setScanMode(scanMode.IMAGEMODE_HIGH, 35) stores 20 and sends 0x000C with margin 20, and nothing is printed. Afterwards it stores and sends the same values and logs a warning that margin 35 was outside 1..20 and has been clamped. Today, a session that ends with status SCAN_FAILED where the capture side never called setFailedBitmap produces no callback and no output. Afterwards it still produces no callback, but the log shows the entry line with status SCAN_FAILED and the card type, followed by a warning that no failed bitmap was set. With a live callback and a set bitmap, onRecFailed receives the same image as before.

Edge cases mostly concern keeping behaviour unchanged. The split failure condition must check the callback first, as the old && chain did, so a gone callback with no bitmap produces one warning and no call. Reading failedBitmap.get() once is actually a little more predictable than reading it twice. String concatenation on mCardType and status is safe when either is null, because Java renders null as text. None of the new lines can throw on the paths they guard. The uses elsewhere, such as CaptureActivity calling customNativeOnDetected(true) and reading getMargin, keep their signatures and results.

A test should pin down that nativeOnDetected still calls onRecParticularSuccess and onRecSuccess in that order for a live callback. It should also check that SCAN_FAILED with no failed bitmap makes no callback, and that setScanMode with 0 and with 35 stores 1 and 20. Log output itself is best checked with a Robolectric shadow log, which is probably the simplest way to confirm the expected warning appears for each silent branch.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import dalravex.exocrengine.CardInfo;
@@ -37,6 +38,9 @@
  * until it is changed again.
  */
 public class RecCardManager {
+
+    // 日志标签，用于排查静默失败的分支
+    private static final String TAG = "RecCardManager";
 
     // 扫描模式
     public enum scanMode{
@@ -391,22 +395,32 @@
             camera.setParameters(camera.getParameters());
             isSupported = true;
         }catch (Exception e){
+            // Callers only see onCameraDenied, so the cause is kept in the log.
+            Log.e(TAG, "hardwareSupportCheck: camera open or setParameters failed", e);
             isSupported = false;
         }
         if (camera == null){
+            Log.w(TAG, "hardwareSupportCheck: no camera could be opened, reporting unsupported");
             return false;
         }
         // The camera is released, whether or not it passed, so the capture screen can open it;
         // the camera cannot be opened twice at once.
         camera.release();
+        if (!isSupported){
+            Log.w(TAG, "hardwareSupportCheck: camera opened but rejected its own parameters");
+        }
         return isSupported;
     }
 
     void nativeOnDetected(){
         // The capture side is expected to call setResult and setStatus before this, since delivery
         // depends on both.
+        Log.d(TAG, "nativeOnDetected: status=" + status + ", cardType=" + mCardType);
         switch (status) {
             case SCAN_SUCCESS:
+                if (result == null){
+                    Log.w(TAG, "nativeOnDetected: success reported but no result was set");
+                }
                 Parcelable parcelable = null;
                 // Only ID card, driving licence and vehicle licence have typed decoders; every
                 // other card type sends a null Parcelable alongside the generic CardInfo.
@@ -428,20 +442,33 @@
                     // same status.
                     callBack.get().onRecParticularSuccess(status, parcelable);
                     callBack.get().onRecSuccess(status, result);
+                } else {
+                    Log.w(TAG, "nativeOnDetected: DataCallBack is gone, success for " + mCardType + " dropped");
                 }
                 break;
             case SCAN_CANCEL:
                 if (callBack != null && callBack.get() != null) {
                     callBack.get().onRecCanceled(status);
+                } else {
+                    Log.w(TAG, "nativeOnDetected: DataCallBack is gone, cancel dropped");
                 }
                 break;
             case SCAN_FAILED:
                 // A failure is reported only if setFailedBitmap was called during the session.
-                if (callBack != null && callBack.get() != null && failedBitmap != null){
-                    callBack.get().onRecFailed(status, failedBitmap.get());
+                if (callBack == null || callBack.get() == null){
+                    Log.w(TAG, "nativeOnDetected: DataCallBack is gone, failure dropped");
+                }else if (failedBitmap == null){
+                    Log.w(TAG, "nativeOnDetected: no failed bitmap was set, failure not reported");
+                }else {
+                    Bitmap failed = failedBitmap.get();
+                    if (failed == null){
+                        Log.w(TAG, "nativeOnDetected: failed bitmap was reclaimed, reporting null image");
+                    }
+                    callBack.get().onRecFailed(status, failed);
                 }
                 break;
             default:
+                Log.w(TAG, "nativeOnDetected: unhandled status " + status + ", nothing delivered");
                 break;
         }
         // Clearing the result and falling back to SCAN_FAILED means the next session reports
@@ -474,11 +501,15 @@
             if (viewEvent != null && viewEvent.get() != null){
                 viewEvent.get().onRecoCompleted(parcelable);
                 viewEvent.get().onRecoCompletedCommon(result);
+            }else {
+                Log.w(TAG, "customNativeOnDetected: ViewEvent is gone, success for " + mCardType + " dropped");
             }
         }else {
             if (viewEvent != null && viewEvent.get() != null){
                 viewEvent.get().onRecoCompleted(null);
                 viewEvent.get().onRecoCompletedCommon(null);
+            }else {
+                Log.w(TAG, "customNativeOnDetected: ViewEvent is gone, failure dropped");
             }
         }
         RecCardManager.result = null;
@@ -658,6 +689,9 @@
      */
     public void setScanMode(scanMode mode,int margin) {
         // Clamps to 1..20, so 0 becomes 1 and 35 becomes 20.
+        if(margin<MIN_MARGIN || margin>MAX_MARGIN){
+            Log.w(TAG, "setScanMode: margin " + margin + " outside " + MIN_MARGIN + ".." + MAX_MARGIN + ", clamped");
+        }
         if(margin<MIN_MARGIN) margin = MIN_MARGIN;
         if(margin>MAX_MARGIN) margin = MAX_MARGIN;
         mMargin = margin;
